The stacked backgrounds of a calendar day cell are inert. Giving a cell on screen a different custom, range or selected drawable, or toggling its strikethrough, asks for no redraw, so the old picture can linger until something else repaints it. Animated drawables never advance, and state-list drawables ignore whether the cell is pressed, selected or disabled. All of these backgrounds, including the today marker, should behave as a view's own background does: replacements show up promptly, animations run, and drawables follow the cell's state. Placement, stacking and existing calls must stay as they are.

The setters for the custom, range and selected drawables each do one assignment and return. So does setStrikethrough. None of them asks the view to redraw, so a caller who changes just one of these on a visible cell depends on some other call to trigger a repaint. The decorators usually set a date and a text colour in the same pass, and that probably hides the gap most of the time. It is still luck as far as this class is concerned.

Take a cell on screen with isStrikethrough false and a caller that invokes setStrikethrough(true). Under the present lines the field becomes true and nothing else happens, so the line appears only when an unrelated invalidation arrives. Under the new lines the value differs from the stored one, so it is stored and invalidate() is called. A second setStrikethrough(true) finds no difference and does nothing.

The second half of the problem is that the drawables never learn which view they belong to. No callback is installed on them, so an animated drawable that calls invalidateSelf or schedules its next frame talks to nobody. A state-list drawable is never given a state either: it is measured, gets bounds and is drawn in whatever state it arrived with. Android expects a view to do this work for every drawable it draws by hand.

I considered only adding invalidate() to the four setters. That fixes replacement but leaves animation and state dead, and those share the same root: the view draws the drawables without owning them. I also considered combining them into a LayerDrawable used as the view background. That would collide with the default background set in init, and the height-based scaling with optional centring would have to be rebuilt inside it. Keeping the fields and adding the ownership contract around them is the smaller risk.

So each setter stores the new drawable and then hands the old and new values to onLayerReplaced. The order matters. Because the field is already updated, isLayer(previous) says whether the old drawable still sits in another slot, for example as both the custom and the selected background. Only a drawable that has left every slot is released. Setting the same instance again releases nothing, renews its callback and requests no redraw.

Release needs care because an instance may be shared between cells. RangeDayViewDecorator passes a rangeDrawable to the cells it decorates, and that could well be one object for several of them. A drawable has only one callback, so the last cell to receive it owns it. If an earlier cell then cleared the callback blindly, it would silence the current owner, and unscheduling would cancel frames that cell is waiting for. Checking getCallback() == this before doing either avoids that.

Sharing also matters for state. If one cell is pressed and the shared drawable takes the pressed state, another cell drawing it later would show pressed too. For that reason the state is applied at the start of applyBackground as well as in drawableStateChanged, just as bounds are already set on every draw. It goes before the width is computed, because a state-list drawable can report a different intrinsic size for its new current entry.

Once a callback exists, setting state or bounds while drawing becomes delicate, since both can make a drawable invalidate itself. A drawable held in two slots with different horizontal placement would change bounds on every pass and keep the cell redrawing forever. The isPreparingLayer flag swallows requests made during that preparation, which is safe because the drawable is drawn immediately afterwards. It is lowered before the actual draw, so drawables that request their next frame from inside draw, as a running transition does, still get it.

With two cells sharing an instance, the first may notify the second while preparing it. The second then redraws, but its own preparation is ignored under its own flag, so the exchange stops there. It does not bounce back and forth.

The region to redraw is another trap. Consider a 40x40 custom drawable on a 120x90 canvas. Its width scales to 90, so its bounds are 0 to 90 horizontally. In a right-to-left layout it is mirrored about the centre and lands at 30 to 120. The default invalidateDrawable would use the reported bounds and miss the strip from 90 to 120. The override therefore invalidates the whole cell for any of these layers and leaves every other drawable to the superclass.

The today marker gets the same treatment, but it stays loaded even on cells that are not today. It is attached in init through the same helper and counts as a layer, so its scheduled frames keep running. It triggers a redraw only when isToday is true; otherwise an animated marker would repaint every ordinary day in the month for nothing.

The superclass constructor can reach verifyDrawable, invalidateDrawable or drawableStateChanged before this class's fields are set. The new code tolerates that because isLayer compares against plain fields that are still null, and the helpers skip null drawables. A list of layers built by a field initialiser would be a null pointer waiting to happen at that moment, which is why I keep four fields and a short comparison. The new boolean has no initialiser for the same reason of simplicity.

In clear(), routing the three drawables and the strikethrough through their setters gives a recycled cell the release step for free. Without it, an animation from the previous day could go on repainting a cell that no longer shows it. The resulting fields are the same as now: three nulls, isToday false and isStrikethrough false. One visible difference is intended: a state-list drawable that shows its default entry today may pick an enabled or selected entry once it receives the cell's real state. Plain drawables look the same, and the scaling arithmetic is not altered.

Tests should pin down that replacing each drawable requests a redraw, and that an old drawable loses its callback unless another slot or another view holds it. A state-list drawable should follow a pressed cell and return afterwards. A drawable held as both custom and selected should not cause endless redraws, while one that invalidates itself from draw should get another frame. I would also check that the today marker requests nothing on an ordinary day, and that clear() detaches the three per-day drawables but keeps the today marker attached.

@@ -44,6 +44,11 @@
     private Drawable rangeBackground;
     private Drawable selectedBackground;
     private Drawable todayBackground;
+    /**
+     * True while a stacked background gets its state and bounds just before it is drawn. Redraw
+     * requests made in that time are ignored, because the drawing is already under way.
+     */
+    private boolean isPreparingLayer;
     private final Paint strikethroughTextPaint = new Paint();
     /**
      * Replaced with new Point objects on each measure; until the first measure both are at the
@@ -86,6 +91,7 @@
         // Unlike the other drawables, the today background is set once here, and clear() does not
         // reset it.
         todayBackground = dayViewDefaultSettingsProvider.getTodayBackground();
+        onLayerReplaced(null, todayBackground);
     }
 
     @Override
@@ -116,19 +122,28 @@
     }
 
     public void setStrikethrough(boolean strikethrough) {
-        isStrikethrough = strikethrough;
+        if (isStrikethrough != strikethrough) {
+            isStrikethrough = strikethrough;
+            invalidate();
+        }
     }
 
     public void setCustomDrawable(Drawable drawable) {
+        Drawable previous = customBackground;
         customBackground = drawable;
+        onLayerReplaced(previous, drawable);
     }
 
     public void setRangeBackground(Drawable src) {
+        Drawable previous = rangeBackground;
         rangeBackground = src;
+        onLayerReplaced(previous, src);
     }
 
     public void setSelectedDrawable(Drawable src) {
+        Drawable previous = selectedBackground;
         selectedBackground = src;
+        onLayerReplaced(previous, src);
     }
 
     /**
@@ -155,6 +170,91 @@
         }
     }
 
+    /**
+     * Accepts the stacked backgrounds as drawables of this view, so that the animation frames they
+     * schedule are run.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isLayer(who) || super.verifyDrawable(who);
+    }
+
+    /**
+     * Redraws the whole cell for a stacked background. Its bounds are not enough, because in
+     * right-to-left layouts it is drawn mirrored, away from the bounds it reports.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (!isLayer(drawable)) {
+            super.invalidateDrawable(drawable);
+        } else if (!isPreparingLayer && isDrawnLayer(drawable)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyLayerState(customBackground);
+        applyLayerState(rangeBackground);
+        applyLayerState(todayBackground);
+        applyLayerState(selectedBackground);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        jumpLayerToCurrentState(customBackground);
+        jumpLayerToCurrentState(rangeBackground);
+        jumpLayerToCurrentState(todayBackground);
+        jumpLayerToCurrentState(selectedBackground);
+    }
+
+    private void applyLayerState(Drawable drawable) {
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidateDrawable(drawable);
+        }
+    }
+
+    private void jumpLayerToCurrentState(Drawable drawable) {
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Must be called after the field is updated, so that a drawable still held in another slot is
+     * not released.
+     */
+    private void onLayerReplaced(Drawable previous, Drawable current) {
+        // A drawable shared between cells belongs to the cell that received it last, so only the
+        // owner may detach it.
+        if (previous != null && !isLayer(previous) && previous.getCallback() == this) {
+            unscheduleDrawable(previous);
+            previous.setCallback(null);
+        }
+        if (current != null) {
+            current.setCallback(this);
+        }
+        if (previous != current) {
+            invalidate();
+        }
+    }
+
+    private boolean isLayer(Drawable drawable) {
+        return drawable != null && (drawable == todayBackground || isDrawnLayer(drawable));
+    }
+
+    /**
+     * The today background is always loaded but is drawn only when the cell shows today.
+     */
+    private boolean isDrawnLayer(Drawable drawable) {
+        return drawable == customBackground
+                || drawable == rangeBackground
+                || drawable == selectedBackground
+                || (isToday && drawable == todayBackground);
+    }
+
     private void applyBackground(Canvas canvas, Drawable drawable) {
         applyBackground(canvas, drawable, false);
     }
@@ -166,6 +266,10 @@
      */
     private void applyBackground(Canvas canvas, Drawable drawable, boolean horizontalCenterAligment) {
         if (drawable != null) {
+            // Another cell may share the drawable, so its state is set anew on each draw, and
+            // before the intrinsic size is read, since that can depend on the state.
+            isPreparingLayer = true;
+            applyLayerState(drawable);
             int imageHeight = canvas.getHeight();
             int imageWidth = (int) ((double) canvas.getHeight() * 1d / drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth());
             tempRect.set(0, 0, imageWidth, imageHeight);
@@ -174,6 +278,8 @@
                 tempRect.offset((canvas.getWidth() - imageWidth) / 2, 0);
             }
             drawable.setBounds(tempRect);
+            // Lowered before drawing, so a drawable can still request its next frame from draw.
+            isPreparingLayer = false;
 
             // Mirror the drawable for right-to-left layouts, then restore the canvas
             if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
@@ -193,11 +299,12 @@
      * reused for another day. Content description and today background are left as they are.
      */
     public void clear() {
-        customBackground = null;
-        rangeBackground = null;
-        selectedBackground = null;
+        // The setters also detach the old drawables, so none of them keeps redrawing this cell.
+        setCustomDrawable(null);
+        setRangeBackground(null);
+        setSelectedDrawable(null);
         isToday = false;
-        isStrikethrough = false;
+        setStrikethrough(false);
         setText(null);
         date = null;
     }
